A wrong tap in the number grid costs the player nothing beyond an error sound. Tapping quickly at random is therefore as good as reading the grid, and the saved best time does not reflect accuracy.

Each wrong tap during play should cost one second. It should be added to the elapsed time that becomes the score. On levels with a visible countdown it should also come off the remaining seconds, but the penalty alone must never end the round. The wrong-tap count should reset on restart and be passed to the score screen with every result.

Both click branches treat a miss identically. When the tapped number is not the expected one, the else block only plays sample 2 if sound is on. The value becomes nextNumber in mode 1 and intLSort[index] in mode 2. Nothing about the round changes, so mashing cells until the right one lands scores the same as finding it. The score is elapsedTime(), which formats period in seconds with two decimals, and it is what reaches saveSharePerference and the score screen. Any rule about accuracy therefore has to act on period.

I want one small helper that both else branches call right after the error sound. It increments a wrongTaps counter and adds a fixed penalty to period. When the countdown is running, it also takes the same number of seconds off theCountdown and refreshes clock at once, so the player sees the loss. One second is the penalty, held in a constant so it is stated in one place and used in both the elapsed-time and countdown units.

I considered putting the penalty into add(), which already owns period. That runs on every 1 ms tick and has no idea a wrong tap happened, so it would need its own pending field. Applying the penalty directly at tap time is simpler. It also stays correct because period is only touched on the main thread: by add() through handler, and by the click listener. I also considered handling the penalty only at the end, as wrongTaps × 1000 added inside elapsedTime(). That would leave the countdown untouched, and elapsedTime() would stop meaning just time.

The countdown needs care. The myTimer tick decrements only while theCountdown > 0, and it starts the end screen only when the decrement lands on exactly 0. If a penalty pushed theCountdown to 0 or below, the guard would skip every later tick and the round would never time out. So the helper only subtracts when theCountdown > 1, and it clamps with Math.max(1, …). With 5 seconds left, a wrong tap shows 4. With 1 left, the value stays 1 and the next tick ends the round as usual. The ending path stays in one place, and the end screen is still started once. I update the comment above that guard to say this.

I also need to know whether a countdown is live at all. theCountdown is not a reliable signal. startGame calls setCountDown, which assigns it for levels 6 to 9 as well, where no countdown is shown. A boolean set in startTimer is the honest marker, since startTimer is what starts myTimer. As far as I can tell, that happens only for mode 1 at levels 3 to 5. Mode 2 and the higher levels then only pay the elapsed-time penalty.

Pausing matters too. While pauseFlag is false, add() does not grow period and the countdown tick is skipped. A tap that somehow lands on the grid then should not cost anything either, so the helper returns early when pauseFlag is false. This keeps the penalty consistent with how paused time is treated.

A restart must start clean. The restart case calls startGame, which already zeroes period and resets theCountdown through setCountDown. Resetting wrongTaps beside period = 0 keeps the per-round timing and penalty state in that one spot. It also covers the first round, since onCreate deals the grid through startGame too. The comment in the restart case lists what startGame resets, so I extend it to include the wrong-tap count.

For the score screen, I add an int extra "GameWrongTaps" next to the existing GameScore, GameMode, GameLevel and GameEndFlag extras. It goes on all three intents: the mode 1 finish, the mode 2 finish, and the countdown timeout with "GameEndGameOverKill". The score activity builds its own intent back to this activity and presumably reads only the extras it knows. An extra it does not read is harmless, and the existing extras keep their names and values. The stored score is still a "0.00"-formatted string, so saved best times keep their format. New scores simply include the penalty.

Concretely, take a mode 1 round at level 4 that takes 12345 ms of real play with two misses. Today period ends at 12345 and the saved score is "12.35". With the penalty, period is 12345 + 2000 = 14345, the score is "14.35", and GameWrongTaps is 2. The countdown for that level starts at 16 seconds. Two misses at the 10-second mark leave 8 instead of 10 on the clock. A miss with 1 second left leaves the clock at 1, and the next tick ends the round through the existing timeout path.

Some taps count as wrong that a player might not expect. In mode 1, tapping an already cleared number (anything below nextNumber) fails nextNumber == autonum and is penalized. That is right, because it already plays the error sound today. The final correct tap, with nextNumber already at gameLevel² and autonum equal to it, passes the equality check and never reaches the else. The same holds in mode 2 with index + 1 == gameLevel². The winning tap is therefore never charged.

A test should pin down several things. After two wrong taps, elapsedTime() is exactly two seconds more than the clean time. theCountdown never goes below 1 from a penalty, and a subsequent tick still produces "GameEndGameOverKill". A restart resets wrongTaps to 0. A wrong tap while pauseFlag is false changes neither wrongTaps nor period. Finally, all three end intents carry "GameWrongTaps" with the current count.

@@ -82,6 +82,20 @@
 	 */
 	int theCountdown;// 倒计时
 	int countdownInterval = 1000;
+	/**
+	 * Seconds charged for each wrong tap: added to the elapsed time, and taken off the countdown
+	 * when one is running.
+	 */
+	private static final int WRONG_TAP_PENALTY_SECONDS = 1;
+	/**
+	 * Wrong taps in the current round; startGame resets it and the score screen receives it as
+	 * "GameWrongTaps".
+	 */
+	private int wrongTaps = 0;
+	/**
+	 * True once startTimer has started myTimer, i.e. only when the countdown is shown.
+	 */
+	private boolean countdownRunning = false;
 
 	// 参数：同时播放的最大流数、流类型、声音质量
 	private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -127,8 +141,8 @@
 			// field set in onCreate.
 			int gameLevel = getIntent().getIntExtra("GameLevel", -1);
 
-			// startGame zeroes period, resets theCountdown and deals a new grid; the loops already
-			// running keep going and simply pick up the reset values.
+			// startGame zeroes period and the wrong-tap count, resets theCountdown and deals a new
+			// grid; the loops already running keep going and simply pick up the reset values.
 			startGame(gameLevel);
 			break;
 		case R.id.game_pause:
@@ -272,6 +286,8 @@
 						if (MyApplication.isVoice()) {
 							soundPool.play(2, 1, 1, 0, 0, 1);
 						}
+						// 点错要罚时
+						penalizeWrongTap();
 					}
 
 					// 当所有的数字点击完成，不能再点击，关闭页面
@@ -291,6 +307,7 @@
 						intent.putExtra("GameMode", gameMode);
 						intent.putExtra("GameLevel", gameLevel);
 						intent.putExtra("GameEndFlag", "GameEndGameOver");
+						intent.putExtra("GameWrongTaps", wrongTaps);
 						startActivity(intent);
 						finish();
 					}
@@ -331,6 +348,8 @@
 						if (MyApplication.isVoice()) {
 							soundPool.play(2, 1, 1, 0, 0, 1);
 						}
+						// 点错要罚时
+						penalizeWrongTap();
 					}
 
 					// 当所有的数字点击完成，不能再点击，关闭页面
@@ -351,6 +370,7 @@
 						intent.putExtra("GameMode", gameMode);
 						intent.putExtra("GameLevel", gameLevel);
 						intent.putExtra("GameEndFlag", "GameEndGameOver");
+						intent.putExtra("GameWrongTaps", wrongTaps);
 						startActivity(intent);
 						finish();
 					}
@@ -377,8 +397,10 @@
 	 * @param gameLevel 游戏等级
 	 */
 	private void startGame(int gameLevel) {
-		// Resetting period here makes elapsedTime measure only the current round.
+		// Resetting period and wrongTaps here makes elapsedTime and the wrong-tap count cover only
+		// the current round.
 		period = 0;
+		wrongTaps = 0;
 		setCountDown(gameLevel);
 		game_gridview.setNumColumns(gameLevel);
 
@@ -536,10 +558,29 @@
 	}
 
 	/**
+	 * 点错时的惩罚：记录次数，用时加罚，倒计时模式下再扣除时间
+	 */
+	private void penalizeWrongTap() {
+		// Taps that land while paused cost nothing, just as period does not advance then.
+		if (!pauseFlag) {
+			return;
+		}
+		wrongTaps++;
+		period += WRONG_TAP_PENALTY_SECONDS * 1000L;
+		// The countdown never drops below 1 here, so the next myTimer tick, not the penalty,
+		// ends the round and starts the end screen.
+		if (countdownRunning && theCountdown > 1) {
+			theCountdown = Math.max(1, theCountdown - WRONG_TAP_PENALTY_SECONDS);
+			clock.setText(theCountdown + "");
+		}
+	}
+
+	/**
 	 * 设定倒计时初值并启动计时器，倒计时结束时关闭页面
 	 */
 	public void startTimer(final TextView id_clock, int theCountdown) {
 		this.theCountdown = theCountdown;
+		countdownRunning = true;
 		myTimer();
 	}
 
@@ -559,7 +600,8 @@
 						@Override
 						public void run() {
 							// Once theCountdown has reached zero the guard stops further
-							// decrements, so the end screen is started only once.
+							// decrements, so the end screen is started only once. A wrong-tap
+							// penalty never takes it below 1, so zero is always reached here.
 							if (theCountdown > 0) {// 倒计时
 								theCountdown--;
 
@@ -569,6 +611,7 @@
 									intent.putExtra("GameMode", gameMode);
 									intent.putExtra("GameLevel", gameLevel);
 									intent.putExtra("GameEndFlag", "GameEndGameOverKill");
+									intent.putExtra("GameWrongTaps", wrongTaps);
 									startActivity(intent);
 									finish();
 								}
